TBSequencingSentencesFragment keeps its launch parameters twice: once as the params object, and again as separate id and code fields that must be filled in by hand. The "homework" type sent with exercise log calls is also typed out in more than one place. In addition, whether loaded data leads to the exercise or to the error screen depends on what the rendering call happens to return. Please give each of these values a single source and make the success and error cases a plain either/or choice. Requests, defaults, and the newInstance entry point must stay as they are.

The fragment receives one HwCommonJumpParams object in its arguments, and onCreate unpacks it into five mutable fields. mParams keeps the object itself, while mResourceId, mResourceCode, mTopicId and mHomeworkId each keep a copy of one of its properties. Every copied value is therefore described twice, once as a field with an initial value and once as an assignment in onCreate with a fallback. The fallback repeats the initial value: 0 for the three ids and an empty string for the code.

The duplication costs more than space. All five fields are var, so nothing in the declarations says that they are set once and then only read. Someone adding another launch parameter has to add a field, choose its default, and remember the assignment in onCreate. If the assignment is forgotten, the code still compiles and the request silently goes out with the initial value.

I want mParams to be the only stored copy. It becomes a lazy val that reads the parcelable from arguments, and the ids and the code become read-only properties computed from it with the same fallbacks. After that, onCreate has nothing left to do except call super, so the override can go. The fragment already uses property delegation for its view model, so a lazy property fits the existing style. I considered keeping onCreate with a single assignment to mParams, but that leaves a var and a moment before which the value is wrong, for no gain.

Lazy reading moves the parcelable lookup from onCreate to the first use of mParams. In onViewCreated that is at the latest the getExerciseLogs call, which passes mResourceId and mTopicId. The arguments bundle is set in newInstance before the fragment is attached, so the later lookup finds the same object. The fragment instance is also recreated together with its arguments, so a lazy value cannot outlive the bundle it came from.

Take params with resourceId 42 and topicId 7. Today onCreate copies 42 and 7 into the fields, and the log request is getExerciseLogs("homework", 42, 7). With the computed properties, mResourceId evaluates mParams?.resourceId and gives 42, mTopicId gives 7, and the request is identical. If the arguments hold no params, mParams is null in both versions, the ids fall back to 0, and the request is getExerciseLogs("homework", 0, 0) before and after.

There is one subtle difference. A computed property follows the params object, whereas a copied field keeps the value it had in onCreate. This would only matter if something changed an id on that same object while the fragment is alive. The observer does write to the object, but what it writes is guid, not an id. I still have to check that the hosting activity does not change the ids, although that would be surprising. mGuid stays a stored field, because it comes from the loaded data rather than from the launch parameters and must be available even when mParams is null.

The exercisesDataWrap observer has a different weakness. It is written as success?.let { ... } ?: run { ... }, and the value of the let block is whatever setNewInstance returns. The run block therefore executes when success is null, but it would also execute if setNewInstance returned null. In that case the exercise would be rendered and then showError would be called as well. setNewInstance probably returns Unit, so this does not happen now, but the correctness of the error branch should not rest on the return type of a rendering method.

A local val with an if/else on null says exactly what is meant. When success holds data with guid "g1" and isPracticed true, both forms set mGuid and the params guid to "g1", set rightTitleStatus to true, and render the exercise. When success is null, both forms show the error toast, write the log line and call showError. The exerciseLogs observer right below already uses if/else for the same kind of decision, so the two now read alike.

The literal "homework" is passed both when logs are requested and when a handled answer is uploaded. These two presumably have to agree, since the server would otherwise look for the logs under another type. I put the string in a private constant next to PARAMS and TAG, with the value unchanged, so what is sent stays the same. The comment on newInstance says that onCreate reads the bundle back, which will no longer be true, so it has to name mParams instead.

TBSequencingSentencesActivity calls newInstance(params), and neither its signature nor the bundle key changes, so the activity needs no adjustment. A test should create the fragment with known ids and check that getExerciseLogs receives them, and then check that missing params still give 0 for both. A second test should emit a result with success set and verify that showError is not called, and a third should emit one with success null and verify that it is called.

@@ -25,30 +25,25 @@
     private val mViewModel: TBChoiceFillingViewModel by activityViewModels()
 
     // 新页面 首页参数
-    private var mParams: HwCommonJumpParams? = null
+    // The key must match the one used in newInstance. The ids and the code below are read from
+    // here; absent values default to 0 or an empty string.
+    private val mParams: HwCommonJumpParams? by lazy {
+        arguments?.getParcelable<HwCommonJumpParams>(PARAMS)
+    }
     // 作业id
-    private var mHomeworkId: Int = 0
+    private val mHomeworkId: Int
+        get() = mParams?.homeworkId ?: 0
     // 题目id
-    private var mResourceId: Int = 0
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
     // 主题id
-    private var mTopicId: Int = 0
+    private val mTopicId: Int
+        get() = mParams?.topicId ?: 0
 
-    private var mResourceCode: String = ""
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
 
     private var mGuid: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The key must match the one used in newInstance; absent values default to 0 or an empty
-        // string.
-        arguments?.getParcelable<HwCommonJumpParams>(PARAMS).also {
-            mParams = it
-            mResourceId = it?.resourceId ?: 0
-            mResourceCode = it?.resourceCode ?: ""
-            mTopicId = it?.topicId ?: 0
-            mHomeworkId = it?.homeworkId ?: 0
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,14 +53,15 @@
         // Data flows getExerciseLogs, then exerciseLogs, then transExercisesResponseToWrap, then
         // this observer.
         mViewModel.exercisesDataWrap.observe(viewLifecycleOwner) { exercisesWrap ->
-            exercisesWrap.success?.let {
+            val wrap = exercisesWrap.success
+            if (wrap != null) {
                 // The guid is kept locally for uploads and copied into the params for the result
                 // screen; isPracticed drives the right title.
-                mGuid = it.guid
-                mParams?.guid = it.guid
-                mViewModel.rightTitleStatus.value = it.isPracticed
-                setNewInstance(it)
-            } ?: run {
+                mGuid = wrap.guid
+                mParams?.guid = wrap.guid
+                mViewModel.rightTitleStatus.value = wrap.isPracticed
+                setNewInstance(wrap)
+            } else {
                 exercisesWrap.error?.debugToast()
                 LogFactory.i(TAG, "init page fatal error:${exercisesWrap.error}")
                 showError()
@@ -81,7 +77,7 @@
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
             showHandledResult()
         }
-        mCommonBusViewModel.getExerciseLogs("homework", mResourceId, mTopicId)
+        mCommonBusViewModel.getExerciseLogs(LOG_TYPE, mResourceId, mTopicId)
     }
 
     /**
@@ -93,7 +89,7 @@
         // 1.
         val mmScore = if (isAnswerRight()) 100 else 0
         mCommonBusViewModel.uploadExerciseLog(
-            "homework",
+            LOG_TYPE,
             mResourceId,
             mCurrentData.id,
             mGuid,
@@ -142,8 +138,10 @@
     companion object {
         private const val PARAMS = "params"
         private const val TAG = "TBSequencingSentencesFragment"
+        // Exercise logs are requested and uploaded under this same type.
+        private const val LOG_TYPE = "homework"
         /**
-         * Params travel in the arguments bundle, which onCreate reads back.
+         * Params travel in the arguments bundle, which mParams reads back on first use.
          */
         fun newInstance(params: HwCommonJumpParams) = TBSequencingSentencesFragment().apply {
             arguments = Bundle().apply { putParcelable(PARAMS, params) }
